The list of available native languages is loaded once per context path, domain name and client and then kept for the life of the process. If the languages configured for a context change, for example when a language is added or a context is redeployed, the application keeps serving the old list. An empty list is never reloaded until restart. Administrators need a way to drop the cached languages for one context path, or for all contexts, so that the next request loads them from localization again. Existing lookups should behave exactly as they do today.

Today getAvailableNativeLanguages builds a flat key by concatenating l10nCtx.getContextPath(), domainName and client. If the map holds no value for that key, it calls LocalizationUtils.obtainAvailableNativeLanguages and stores the result. Nothing ever removes an entry. The inline comment already says so: a null result is fetched again on the next call, but an empty list stays cached until restart. A non-empty list also stays cached, so a context whose language set changes keeps its stale list.

What is missing is an explicit way to invalidate the cache. The obvious unit is the context path, because that is the natural scope of a deployment. Clearing everything should also be possible, for a global reload. I want two public synchronized methods on the singleton: one that takes a context path and forgets every entry loaded for it, and one that empties the cache completely.

The difficulty is that the flat key has no separator. I cannot find the entries of a context path by looking for keys that start with it, because a context path "/app" would also match keys built for "/apps". I could restructure the cache as a map nested by context path, but that changes how the existing lookup resolves keys. The comment warns that keys from different combinations can collide, and a nested map would quietly change which of those collisions happen. I would rather leave the lookup key alone. So I add a side index, contextPathKeys, that maps each context path to the set of flat keys loaded under it. It is filled at the moment an entry is put. Lookups stay exactly as they are, and only the new methods read the index. The unused registryModificationDates field stays as it is.

To record the key, I read the context path once into a local and build the key from it. That is the same concatenation as before, so a given argument triple still produces the same key string. The put now also registers the key in the context's set, and creates the set when needed. I use HashSet and Set, which means two new java.util imports. The comment that says an empty list is cached until restart becomes false, so it will say that the list stays cached until its context path or the whole cache is cleared. The method's Javadoc line "cached afterwards" also gets a mention of clearing.

For clearing one context, I remove the context's key set from the index and remove each of its keys from availableNativeLanguagesMap. If the context was never loaded, remove returns null and nothing happens. Clearing everything clears both maps. Both new methods are synchronized on the singleton, the same as the getter, so the index and the cache never diverge between threads.

There are some edge cases around collisions. Suppose context "/a" with domain "bc" and context "/ab" with domain "c", for the same client. Both produce the same flat key. The first caller loads the value and registers the key under its own context path. The second caller finds a non-null value and registers nothing. Clearing the second context then leaves the shared entry in place, while clearing the first context also drops the value the second one uses, and the second one simply reloads it. This is no worse than the collision the existing comment already describes. A null result is registered too, which is harmless because removing a null entry changes nothing. A null context path works as well: string concatenation turns it into "null" for the key, and HashMap accepts a null key in the index.

Here is an example. With context path "/shop", domain "example.org" and client "acme", the key is "/shopexample.orgacme" both before and after the change. Today, if the first load returns an empty list, every later call returns that same empty list until restart. After the change, the first call also records "/shopexample.orgacme" under "/shop". Calling the per-context clear with "/shop" removes that entry, so the next call with the same arguments reaches LocalizationUtils again and may get the new languages.

A test should pin down several things. A second lookup after a per-context clear reloads for that context. Entries of another context path survive that clear. The global clear forces a reload for every context. Clearing an unknown context path is a no-op that throws nothing. Lookups without any clearing still return the same cached list instance as today.

@@ -5,8 +5,10 @@
 import com.calrario.common.process.ProcessorException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Native languages which can be added to a list are obtained from a context. <br/>
@@ -19,6 +21,7 @@
 
     private Map<String, List<LanguageCode>> availableNativeLanguagesMap = new HashMap<String, List<LanguageCode>>();
     private Map<String, Long> registryModificationDates = new HashMap<String, Long>();
+    private Map<String, Set<String>> contextPathKeys = new HashMap<String, Set<String>>();
 
     private NativeLanguagesSingleton() {
     }
@@ -42,7 +45,7 @@
 
     /**
      * Returns the available native languages localized by themselves. The languages are obtained from localization (obtainAvailableNativeLanguages) once per
-     * context path, domain name and client and cached afterwards.
+     * context path, domain name and client and cached afterwards, until the cache is cleared for the context path or entirely.
      * 
      * @param l10nCtx
      *            localization context
@@ -57,14 +60,45 @@
     public synchronized List<LanguageCode> getAvailableNativeLanguages(final IRegistryContext l10nCtx, final String domainName, final String client) throws ProcessorException {
         // The key joins the context path, domain and client with no separator, so different
         // combinations could collide. The client argument is passed on as the override resource.
-        String key = l10nCtx.getContextPath() + domainName + client;
-        // A null result is recached on the next call; an empty list is cached for good until
-        // restart.
+        String contextPath = l10nCtx.getContextPath();
+        String key = contextPath + domainName + client;
+        // A null result is recached on the next call; an empty list stays cached until the
+        // cache is cleared for its context path or entirely.
         if (availableNativeLanguagesMap.get(key) == null) {
             availableNativeLanguagesMap.put(key, LocalizationUtils.obtainAvailableNativeLanguages(l10nCtx, domainName, client));
+            Set<String> keys = contextPathKeys.get(contextPath);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                contextPathKeys.put(contextPath, keys);
+            }
+            keys.add(key);
         }
         // The cached list itself is returned, so callers that change it change it for everyone.
         return availableNativeLanguagesMap.get(key);
     }
 
+    /**
+     * Discards the cached native languages of one context path, so that the next call to getAvailableNativeLanguages for that context path obtains
+     * them again from localization.
+     * 
+     * @param contextPath
+     *            the context path whose cached languages are discarded
+     */
+    public synchronized void clearAvailableNativeLanguages(final String contextPath) {
+        Set<String> keys = contextPathKeys.remove(contextPath);
+        if (keys != null) {
+            for (String key : keys) {
+                availableNativeLanguagesMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Discards all cached native languages, so that every context path obtains them again from localization on its next call.
+     */
+    public synchronized void clearAllAvailableNativeLanguages() {
+        availableNativeLanguagesMap.clear();
+        contextPathKeys.clear();
+    }
+
 }
